Location availability is a bare yes or no today. When it is false, neither the SDK nor the app developer can tell the cause. It could be that no location service exists, that no location permission is granted, that only GPS is on while only coarse permission is held, or that every provider is switched off. The GPS permission is also checked against the global app context rather than the context passed in. We want a per-cause answer and a developer warning that names the cause. We also want a way to ask whether any provider is switched on, whatever the permissions.

The availability check at the bottom of the class fetches the LocationManager from the passed context's application context. It asks whether fine location permission is enabled, but it asks this of `AppContext.get()` rather than of `context`. If the manager exists, it combines two conditions: GPS switched on with fine permission held, or the network provider switched on with either location permission held. The result is one boolean, and a null manager gives false. Every way of failing collapses into that single false, so nothing downstream can explain why location is off.

That matters because the fixes differ completely. A missing permission needs a runtime request. A GPS-only device with only coarse permission needs fine permission specifically. Providers turned off need the user to visit settings. A null LocationManager means nothing can be done. The class already has a habit of telling developers what is wrong through DevLogger warnings, but for runtime location it has nothing to say. Below M the optional-permission warning covers location; on M and later it logs no location warning at all.

A second gap is that one caller in the module, `VisitsPredictorService`, asks `LocationUtils.isProviderEnabled` with a context and expects a boolean. The question it asks differs from availability: is any provider switched on in system settings, regardless of what the app holds? The class has no such query today.

My plan is to make the cause the primary result. A public nested enum, `LocationStatus`, gets five values ordered from most fundamental failure to success. They are `NO_LOCATION_SERVICE`, `PERMISSION_MISSING`, `FINE_PERMISSION_REQUIRED`, `PROVIDERS_DISABLED` and `AVAILABLE`. `getLocationStatus(Context)` computes it. `isLocationAvailable` becomes a comparison of that status with `AVAILABLE`, so there is one source of truth and the boolean cannot drift from the diagnosis.

I considered adding more booleans beside the existing one, say one per provider, and letting callers combine them. The existing method already shows how easy that combination is to get subtly wrong, because GPS and network have different permission rules. Spreading those rules to every caller is worse than encoding them once. An enum also lets a caller switch on the cause, which a set of booleans does not.

The order of checks inside `getLocationStatus` decides which cause is reported when several apply. First comes the manager: without it nothing else can be asked. Then comes permission. If neither fine nor coarse is granted, the answer is `PERMISSION_MISSING` whatever the providers are doing, because even with everything switched on the app could not use them. Only after that are both providers queried. If the network provider is on, or GPS is on and fine permission is held, the status is `AVAILABLE`. Otherwise, if GPS is on, the only obstacle is that coarse permission does not cover it, so the status is `FINE_PERMISSION_REQUIRED`. If neither provider is on, it is `PROVIDERS_DISABLED`.

I want to confirm that the boolean keeps its meaning. The old expression is (fine and gpsOn) or (fineOrCoarse and networkOn). The new one returns `AVAILABLE` only when fineOrCoarse holds and either networkOn is true or gpsOn and fine both hold. Fine implies fineOrCoarse, so the two are the same expression. A null manager still gives false, now via `NO_LOCATION_SERVICE`. The one deliberate difference is that the fine permission is checked against the passed `context` instead of `AppContext.get()`. That makes it consistent with how `hasLocationPermission(context)` was already used for the network half. For the same application the answer should probably be identical, since permissions belong to the package. Once `AppContext` is unused, I drop its import.

Take two concrete cases. First, only coarse permission is granted, GPS is on and network is off. Under the present lines `canUseGps` is false, so `gpsEnabled` is false. `networkEnabled` is true and false, which is false, so the result is false with no explanation. Under the new lines the status is `FINE_PERMISSION_REQUIRED`, and `isLocationAvailable` still returns false. Second, no location permission is granted and both providers are on. Today that also gives a plain false. Now the status is `PERMISSION_MISSING`, `isLocationAvailable` is false, and the new `isProviderEnabled` returns true, because that query ignores permissions.

For the permission side I add `hasFineLocationPermission(Context)` next to the existing permission helpers. `hasLocationPermission` is restated as that helper or the coarse check, which gives the same result as before. Inside `getLocationStatus` I call the fine helper once and keep its value for the GPS decision. The coarse permission is asked directly only when fine is missing, which avoids re-checking fine through `hasLocationPermission`.

`isProviderEnabled(Context)` returns true when GPS or network is on in settings, and false when there is no manager. Both it and the status share a small private `getLocationManager` that keeps the existing lookup through `getApplicationContext().getSystemService(Context.LOCATION_SERVICE)`. I leave out the passive provider. It never produces fixes by itself, and the existing logic never considered it either.

For the developer-facing side I add `warnIfLocationUnavailable(Context)` near the other validation entry points. It switches on the status and logs one DevLogger warning per failure cause. The messages name the exact permission strings in the same "android.permission..." form the optional-permission warnings use. `AVAILABLE` logs nothing. I deliberately do not call it from `validateManifest`. That method is about static manifest setup, and runtime permission grants and provider switches change while the app runs, so mixing them would turn a one-time check into noise. The class header comment currently describes only static checks, so it gains a sentence about the per-cause runtime report to stay accurate.

Edge cases worth stating explicitly follow. When fine permission is held and both providers are off, the status is `PROVIDERS_DISABLED`. When only coarse is held and both are off, it is also `PROVIDERS_DISABLED`, because turning on the network provider alone would fix it. The warning text for that case says both providers are disabled, which is true in every path that reaches it. The status queries both providers once past the permission check, whereas the old code could skip a provider query when permission was absent. `isProviderEnabled` on the LocationManager is a read of settings, so the extra call has no side effect.

Tests should pin the equivalence of the boolean against the old truth table across all combinations of fine, coarse, GPS and network, plus a null manager. They should assert each status value for its minimal triggering case, including the coarse-only-GPS-only case for `FINE_PERMISSION_REQUIRED`. They should check the precedence of `PERMISSION_MISSING` over disabled providers, and that `isProviderEnabled` ignores permissions entirely. Finally, `warnIfLocationUnavailable` should log nothing when the status is `AVAILABLE`.

@@ -3,7 +3,9 @@
  * manifest service, receiver and permissions, and whether any location provider can be used.
  * Required checks throw, either through Validator or as InvalidRegistrationException, while
  * optional items only log developer warnings. validateManifest runs the required manifest check
- * first and then the optional permission and service warnings.
+ * first and then the optional permission and service warnings. Runtime location availability is
+ * reported per cause through getLocationStatus, so callers and developer warnings can tell a
+ * missing permission apart from providers that are switched off.
  */
 package com.nornera.android.location.internal;
 
@@ -15,7 +17,6 @@
 import android.location.LocationManager;
 import android.os.Build;
 
-import com.nornera.android.core.AppContext;
 import com.nornera.android.core.internal.InternalException;
 import com.nornera.android.core.internal.InvalidRegistrationException;
 import com.nornera.android.core.log.DevLogger;
@@ -27,6 +28,28 @@
 
 public final class LocationUtils
 {
+    /**
+     * Outcome of a runtime location availability check, ordered from the most fundamental
+     * failure to success.
+     */
+    public enum LocationStatus
+    {
+        /** The system LocationManager could not be obtained. */
+        NO_LOCATION_SERVICE,
+
+        /** Neither fine nor coarse location permission is granted. */
+        PERMISSION_MISSING,
+
+        /** Only the GPS provider is switched on, and it needs the fine location permission. */
+        FINE_PERMISSION_REQUIRED,
+
+        /** Neither the GPS nor the network provider is switched on. */
+        PROVIDERS_DISABLED,
+
+        /** A provider is switched on and the granted permissions allow its use. */
+        AVAILABLE
+    }
+
     /**
      * Verifies whether the SDK environment is valid.
      *
@@ -144,8 +167,16 @@
      */
     public static boolean hasLocationPermission(Context context)
     {
-        return Validator.isPermissionEnabled(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        return hasFineLocationPermission(context)
                 || Validator.isPermissionEnabled(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Fine location is the only permission that allows the GPS provider.
+     */
+    public static boolean hasFineLocationPermission(Context context)
+    {
+        return Validator.isPermissionEnabled(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static void validateManifest(Context context)
@@ -162,26 +193,94 @@
     }
 
     /**
+     * Logs a developer warning naming the cause when location cannot be used right now. Logs
+     * nothing when location is available.
+     */
+    public static void warnIfLocationUnavailable(Context context)
+    {
+        switch (getLocationStatus(context))
+        {
+            case NO_LOCATION_SERVICE:
+                DevLogger.w("Location is unavailable: the system location service could not be " +
+                        "obtained");
+                break;
+            case PERMISSION_MISSING:
+                DevLogger.w("Location is unavailable: neither android.permission" +
+                        ".ACCESS_FINE_LOCATION nor android.permission.ACCESS_COARSE_LOCATION " +
+                        "is granted");
+                break;
+            case FINE_PERMISSION_REQUIRED:
+                DevLogger.w("Location is unavailable: only the GPS provider is enabled and it " +
+                        "requires android.permission.ACCESS_FINE_LOCATION");
+                break;
+            case PROVIDERS_DISABLED:
+                DevLogger.w("Location is unavailable: the GPS and network providers are both " +
+                        "disabled");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * True when at least one provider is both enabled and permitted: GPS needs fine location
      * permission, while the network provider accepts fine or coarse. A null LocationManager gives
-     * false.
+     * false. Use getLocationStatus to learn why location is unavailable.
      */
     public static boolean isLocationAvailable(Context context)
     {
-        LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-
-        boolean canUseGps = Validator.isPermissionEnabled(AppContext.get(), Manifest.permission.ACCESS_FINE_LOCATION);
-
-        if (locationManager != null)
-        {
-            boolean gpsEnabled = canUseGps && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean networkEnabled = hasLocationPermission(context) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-            return gpsEnabled || networkEnabled;
-        }
-        else
-        {
-            return false;
-        }
+        return getLocationStatus(context) == LocationStatus.AVAILABLE;
+    }
+
+    /**
+     * Reports whether location can be used and, if not, the first cause found. The location
+     * service is checked first, then the permissions, then the providers. All permission checks
+     * use the given context.
+     */
+    public static LocationStatus getLocationStatus(Context context)
+    {
+        LocationManager locationManager = getLocationManager(context);
+
+        if (locationManager == null)
+        {
+            return LocationStatus.NO_LOCATION_SERVICE;
+        }
+
+        boolean canUseGps = hasFineLocationPermission(context);
+
+        if (!canUseGps
+                && !Validator.isPermissionEnabled(context, Manifest.permission.ACCESS_COARSE_LOCATION))
+        {
+            return LocationStatus.PERMISSION_MISSING;
+        }
+
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        if (networkEnabled || (gpsEnabled && canUseGps))
+        {
+            return LocationStatus.AVAILABLE;
+        }
+
+        // GPS alone is switched on, and coarse permission does not cover it.
+        return gpsEnabled ? LocationStatus.FINE_PERMISSION_REQUIRED : LocationStatus.PROVIDERS_DISABLED;
+    }
+
+    /**
+     * True when the GPS or network provider is switched on in the system settings, whether or not
+     * the app holds a location permission. A null LocationManager gives false.
+     */
+    public static boolean isProviderEnabled(Context context)
+    {
+        LocationManager locationManager = getLocationManager(context);
+
+        return locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    private static LocationManager getLocationManager(Context context)
+    {
+        return (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
     }
 }
